The birch chair recipe check has its "slot is empty" test pasted three times, once each for slots 3, 4 and 9, as identical anonymous objects inline in one long boolean expression. Any change to how slot counts are read has to be made in three places, and the copies can easily drift apart. The copies also make the slot conditions hard to follow. The count logic should live in one place in this class, and the procedure must give exactly the same true or false for every workbench layout it sees today.

Right now `execute` is one long `&&` chain. The item checks read a slot through the player's `containerMenu`, cast to `Supplier`, then to `Map`, then `Slot`, and compare the stack's item against a registry entry. The three empty-slot checks each build a `new Object()` with its own `getAmount(int sltid)` method and call it at once, for slots 3, 4 and 9. All three method bodies are the same. Each one tests `entity instanceof Player`, then `containerMenu instanceof Supplier`, then `get() instanceof Map`, takes the `Slot` for the id, and returns `getCount()` when the stack is not null. Otherwise it returns 0.

The cause is plain copy and paste. Every empty-slot condition carries its own copy of the counting routine, so the routine exists three times inside a single expression. The first copy holds the explanatory comment about falling back to 0. The last copy holds the slot 9 example comment. The middle one has no comment at all. If someone changes how a count is read, for example how a missing stack is treated, they have to find all three bodies and change them the same way. This procedure is one entry in the workbench tick procedure's recipe map next to `BIRCH_CHAIR`, so it probably runs every tick while the GUI is open. Each evaluation that gets past the item checks also creates a throwaway anonymous class instance for every empty-slot test it reaches.

I want one private static method in the class, `slotCount(Entity entity, int sltid)`, with the same body as the anonymous `getAmount`. Each `new Object() { ... }.getAmount(n)` then becomes `slotCount(entity, n)`. Once the method takes the entity as a parameter, it no longer depends on being captured in a closure. The method keeps the same local names (`_player`, `_mi`, `_slts`, `_stk`) and the same nested `if` style, so it reads like the rest of the procedure.

I also thought about a second helper for the item reads, and about turning the whole expression into a table of slot and item pairs. That would touch every comparison in the chain and grow the change well past the duplication that actually hurts. The item reads are at least written out inline as ternaries rather than as pasted classes. The anonymous objects are the worst part of the file, so I limit the rewrite to them. The slot order and the odd grouping of the conditions stay as they are. The existing comment says the grouping changes only which slot read stops evaluation first, and that stays true.

The parentheses need care, because the anonymous objects sit inside the grouping. The slot 3 test closes both its own group and the one opened for the slot 2 item comparison, so it becomes `&& (slotCount(entity, 3) == 0))`. The slot 4 test shares its last line with the opening of the slot 5 comparison, `((((entity instanceof Player _plr5 ...`. That line has to be rewritten as a whole, with `((slotCount(entity, 4) == 0) && ((((entity ...`, so the nesting count stays the same. The slot 9 test ends the statement and closes the outermost group after `IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity)`, so it becomes `&& (slotCount(entity, 9) == 0));`.

The comments have to move with the code. The explanation of the 0 fallback, and of 0 meaning "empty" for slots 3, 4 and 9, goes onto `slotCount`. The slot 9 example comment moves out of the deleted anonymous class and sits just above the final condition. The class header says how slots are read, so I add a sentence there saying the empty-slot tests share one counting helper. The `execute` javadoc still holds. A null entity returns false early, and a non-Player still reads `ItemStack.EMPTY` in the item checks and 0 in the count checks.

On edge cases, the behaviour has to be exactly the same, including the ugly parts. The original casts `_slts.get(sltid)` to `Slot` and calls `getItem()` without checking whether the slot exists. A map with no entry for 3, 4 or 9 would throw there, and `slotCount` does the same. Quietly returning 0 instead would change what the procedure decides, and that is not the goal here. The `_stk != null` check stays as well. A non-Player entity cannot reach these calls in a way that matters: the item comparisons before them fail first, and `slotCount` returns 0 for it anyway, as `getAmount` did.

Here is one layout as an example. Birch log in 2, planks in 5 and 7, a large plank in 6, thin logs in 8 and 10, slots 3, 4 and 9 empty, and the tools check passing. Under the current code each anonymous `getAmount` returns 0, all comparisons hold, and the result is true. Under the new code `slotCount(entity, 3)`, `slotCount(entity, 4)` and `slotCount(entity, 9)` each return 0, and the result is still true.

Now the same layout with one thin log left in slot 9. Today the final `getAmount(9)` returns 1, `1 == 0` is false, and the procedure returns false. With the change `slotCount(entity, 9)` returns 1 and the answer is false again. With two planks in slot 3, the result is false both before and after, because the count is 2 in either version.

Nothing outside the class needs to change. The tick procedure uses the method reference `BirchChairRecipeConditionProcedure::execute`, and `execute` keeps its name, its `static` modifier, its `Entity` parameter and its `boolean` result. The new method is private, so no other procedure can come to depend on it. The imports already cover `Entity`, `Player`, `Supplier`, `Map`, `Slot` and `ItemStack`.

A test should check that `execute` gives the same results as before. It should return true for the full birch layout, and false whenever any one of slots 3, 4 or 9 holds even a single item. Another case should be a non-Player entity, which must return false. A last case should check that `slotCount` returns 0 for an empty stack, and the exact stack size when an item is present.

@@ -3,7 +3,7 @@
  * IsNeedToolsAreInSlotsWorkbenchProcedure passes, it wants a birch log in slot 2, slots 3, 4 and 9
  * empty, birch planks in 5 and 7, a large birch plank in 6, and thin birch logs in 8 and 10. Slots
  * are read through the player's containerMenu as a Supplier whose Map links slot numbers to Slot
- * objects.
+ * objects. The empty-slot tests share one counting helper instead of a copy per slot.
  */
 package net.quavario.reevesfurniture.procedures;
 
@@ -17,6 +17,21 @@
 import net.quavario.reevesfurniture.init.ReevesfurnitureModItems;
 
 public class BirchChairRecipeConditionProcedure {
+	// Counts the items in a workbench slot, falling back to 0 when the player, menu or stack is
+	// missing. A count of 0 is the "empty" test used for slots 3, 4 and 9.
+	private static int slotCount(Entity entity, int sltid) {
+		if (entity instanceof Player _player) {
+			if (_player.containerMenu instanceof Supplier _mi) {
+				if (_mi.get() instanceof Map _slts) {
+					ItemStack _stk = ((Slot) _slts.get(sltid)).getItem();
+					if (_stk != null)
+						return _stk.getCount();
+				}
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Returns false for a null entity. Any entity that is not a Player reads ItemStack.EMPTY
 	 * everywhere, so the item matches fail.
@@ -32,36 +47,8 @@
 				&& (((((entity instanceof Player _plr2 ? _plr2.containerMenu : null) instanceof Supplier _gui
 						? (_gui.get() instanceof Map _slots ? ((Slot) _slots.get(2)).getItem() : ItemStack.EMPTY)
 						: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.BIRCH_LOG_ITEM.get())
-						&& (new Object() {
-			// Counts the items in a slot, falling back to 0 when the player, menu or stack is
-			// missing. A count of 0 is the "empty" test used for slots 3, 4 and 9.
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player) {
-					if (_player.containerMenu instanceof Supplier _mi) {
-						if (_mi.get() instanceof Map _slts) {
-							ItemStack _stk = ((Slot) _slts.get(sltid)).getItem();
-							if (_stk != null)
-								return _stk.getCount();
-						}
-					}
-				}
-				return 0;
-			}
-		}.getAmount(3) == 0))
-						&& ((new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player) {
-					if (_player.containerMenu instanceof Supplier _mi) {
-						if (_mi.get() instanceof Map _slts) {
-							ItemStack _stk = ((Slot) _slts.get(sltid)).getItem();
-							if (_stk != null)
-								return _stk.getCount();
-						}
-					}
-				}
-				return 0;
-			}
-		}.getAmount(4) == 0) && ((((entity instanceof Player _plr5 ? _plr5.containerMenu : null) instanceof Supplier _gui
+						&& (slotCount(entity, 3) == 0))
+						&& ((slotCount(entity, 4) == 0) && ((((entity instanceof Player _plr5 ? _plr5.containerMenu : null) instanceof Supplier _gui
 						? (_gui.get() instanceof Map _slots ? ((Slot) _slots.get(5)).getItem() : ItemStack.EMPTY)
 						: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.BIRCH_PLANKS_ITEM.get())
 						&& (((entity instanceof Player _plr6 ? _plr6.containerMenu : null) instanceof Supplier _gui
@@ -80,21 +67,8 @@
 								? (_gui.get() instanceof Map _slots ? ((Slot) _slots.get(10)).getItem()
 										: ItemStack.EMPTY)
 								: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.BIRCH_THIN_LOG.get())
-						&& (new Object() {
-			// Final empty-slot test for slot 9. For example, one thin log left there turns an
-			// otherwise matching chair layout into false.
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player) {
-					if (_player.containerMenu instanceof Supplier _mi) {
-						if (_mi.get() instanceof Map _slts) {
-							ItemStack _stk = ((Slot) _slts.get(sltid)).getItem();
-							if (_stk != null)
-								return _stk.getCount();
-						}
-					}
-				}
-				return 0;
-			}
-		}.getAmount(9) == 0));
+						// Final empty-slot test for slot 9. For example, one thin log left there turns an
+						// otherwise matching chair layout into false.
+						&& (slotCount(entity, 9) == 0));
 	}
 }
